When someone adds their own texture, a photo that is not square can be turned away as too small even though both of its sides are well above the 512 pixel minimum. Ordinary landscape and portrait photos should be usable: keep the middle square part and use that as the texture. Square photos and photos that really are below the minimum should behave as they do today.

The picked bitmap goes straight into Image.INSTANCE.resizeBitmap with TEXTURE_SIZE for both sides and Image.ResizeType.CenterFit, and the comment on TEXTURE_SIZE says the result is rejected if either side is still shorter. By its name, CenterFit scales the whole picture to fit inside the square and keeps its proportions; I should confirm that in Image, but the existence of a check after the resize points the same way. If so, any picture that is not square comes out with one side under 512, and the user hears about a minimum size that the photo actually exceeds.

Take a 1024 by 768 photo. Under the present lines it probably becomes 512 by 384 and is refused. If I first take the centred square, the side is 768, the left offset is (1024 - 768) / 2 = 128 and the top offset is 0, so a 768 by 768 bitmap reaches the resize and should come out at 512 by 512. A portrait photo of 768 by 1024 works the same way with the offsets swapped.

I prefer cropping ahead of the resize to relaxing the size requirement, since a texture is meant to be a square of TEXTURE_SIZE and whatever receives it probably relies on that. Stretching the picture to fit would distort the pattern. Another resize type might crop by itself, but I would have to check which ones exist and how they treat small pictures, whereas Bitmap.createBitmap with an offset and a size is plain Android and leaves the existing resize call as it is. The crop sits in the same map step as the resize, so it runs wherever the resize runs today and adds nothing to the main thread.

Small pictures need care. If I cropped a 600 by 300 picture to 300 by 300, the resize might enlarge it to the full square, and a picture that is refused today would slip through as a blurry texture. So the crop applies only when the shorter side is at least TEXTURE_SIZE; otherwise the same bitmap is passed on and gets the outcome it gets now. A square picture is also passed on untouched, which avoids a pointless copy. I do not recycle the source bitmap, because it comes from helperImageChooser, which may still hold it. The cost is that a very wide panorama loses most of its width, which I accept, since the centre is the sensible default when there is no crop screen.

The comment on TEXTURE_SIZE and the summary at the top both describe the steps of adding a texture, so both have to mention the crop. A test should pin down 1024 by 768 and 768 by 1024 giving a centred 768 square, an odd difference such as 1025 by 768 giving a left offset of 128, a picture of exactly 512 on its shorter side still being cropped, and both 600 by 300 and a square picture reaching the resize as the same bitmap.

@@ -3,8 +3,8 @@
  * and texture-upload progress as LiveData for the view to observe, and turns the view's clicks
  * into manager calls. The constructor injects collaborators through the application component,
  * takes the texture and color managers from it, and snapshots the edited item so dispose can
- * report the change. Adding a texture runs picker, resize and size check, then uploadTexture, with
- * textureAddState carrying each step. A picked color is only held in memory until
+ * report the change. Adding a texture runs picker, crop, resize and size check, then uploadTexture,
+ * with textureAddState carrying each step. A picked color is only held in memory until
  * consumeLastUsedColor or dispose records it as used and reloads the colors.
  */
 package com.obrera.library.widget.editor.popup.properties;
@@ -66,8 +66,9 @@
 public class PropertiesPopupViewModel extends ViewModel {
 
     /**
-     * Required width and height in pixels of a new texture; picked images are resized to this
-     * square, then rejected if either side is still shorter.
+     * Required width and height in pixels of a new texture; picked images that are large enough are
+     * cropped to their centre square, then all are resized to this square and rejected if either
+     * side is still shorter.
      */
     private static final int TEXTURE_SIZE = 512;
 
@@ -135,11 +136,29 @@
         return null;
     }
 
+    /**
+     * Cuts the largest centred square out of a picked image, so that a landscape or portrait photo
+     * can fill the whole texture. Square images, and images whose shorter side is below
+     * TEXTURE_SIZE, are returned as they are.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+
+        // Cropping a too small image could let the resize enlarge it past the size check.
+        if (width == height || side < TEXTURE_SIZE) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private void showImageChooser() {
-        // Loading and resizing run on the thread pool and results arrive on the main thread, so
-        // onNext can use setValue.
+        // Loading, cropping and resizing run on the thread pool and results arrive on the main
+        // thread, so onNext can use setValue.
         helperImageChooser.request()
-                .map(bitmap -> Image.INSTANCE.resizeBitmap(bitmap, TEXTURE_SIZE, TEXTURE_SIZE, Image.ResizeType.CenterFit))
+                .map(bitmap -> Image.INSTANCE.resizeBitmap(cropToCenterSquare(bitmap), TEXTURE_SIZE, TEXTURE_SIZE, Image.ResizeType.CenterFit))
                 .subscribeOn(RxSchedulers.threadPool)
                 .observeOn(RxSchedulers.mainThread)
                 .subscribe(new RxSubscriberSafe<Bitmap>() {
